Regular expressions in comments mode are usually laid out over several lines, with a remark beside each part. The Java code we generate for them squeezes the whole pattern into one long string literal, so the layout that made the expression readable is lost. For a multi-line pattern with the comments flag set, the generated call should show one string literal per pattern line, joined with plus signs on indented continuation lines. The resulting pattern must be character for character the same. Single-line patterns, and patterns without the comments flag, keep today's output.

The serializer reduces its input to pattern text and a list of flag names, then appends a call that begins with Pattern.compile( and puts translator.quote(pattern) straight after the bracket. The whole pattern goes through quote in one go, so it always comes out as one literal, whatever its length or layout. For most expressions that is right. For an expression written in comments mode it is awkward, because there whitespace and remarks exist only for the reader, and the generated source is exactly where someone will read them.

Take the pattern text \d+ # digits, a line feed, then [a-z]+ # unit, with the comments flag set. Assuming quote writes a line feed as the usual backslash n escape, today's result is Pattern.compile("\\d+ # digits\n[a-z]+ # unit", Pattern.COMMENTS), all on one line. Two parts are tolerable, but ten parts with remarks make a line nobody can follow. I want the same input to give Pattern.compile("\\d+ # digits\n" on the first line, and on the next line, after eight spaces, + "[a-z]+ # unit", Pattern.COMMENTS).

The line feed has to stay inside the literals. In comments mode a remark introduced by # runs to the end of its line, so dropping the line feed would let the first remark swallow [a-z]+ and change what the expression matches. I therefore cut just after each line feed and leave it at the end of its piece. Joined again, the pieces are the original text with nothing added or removed, and since they are all string literals the Java compiler folds them back into a single constant.

I limit this to patterns whose flags include COMMENTS. A line feed in any other pattern is something to be matched, often in a short expression such as a, line feed, b, and breaking that over two source lines makes it harder to read. The decision can be taken from flagText, which already holds the names exactly as they are joined into the output, so looking for Pattern.COMMENTS there covers Pattern and BsonRegularExpression inputs alike. Both types are registered with this serializer. A BsonRegularExpression that turns the mode on only inside its own text with (?x) keeps the single literal; spotting that reliably would mean parsing the expression, which is too much for a layout nicety.

The edges of the splitting need some care. A pattern ending in a line feed must not leave an empty literal dangling after the last plus sign, so the loop stops when the next line feed is the final character. For a, line feed, b, line feed, the pieces are "a\n" and "b\n", and nothing follows. A commented pattern without any line feed, or an empty one, gives one piece, and joining one piece adds no separator, so its output is what translator.quote gives for the whole text today. A blank line in the middle becomes a literal holding only its line feed, which keeps the author's spacing.

Windows line endings need no special case: the carriage return stays in front of its line feed at the end of the same piece. A lone carriage return does not cause a cut, so such a pattern simply stays in fewer literals and still means the same.

Each piece still goes through translator.quote, so the escaping rules remain in one place. This relies on quote treating characters independently of their neighbours across a line feed, which is probably so but worth confirming. The continuation indent is a fixed eight spaces, because write receives no nesting depth. Inside deeply nested output it may not line up perfectly, though the line break is only whitespace to the Java compiler.

Tests should pin the two-line commented example for both input types, the trailing line feed, a commented single-line pattern, and a multi-line pattern without the flag, the last two with their present output. A further check could concatenate the emitted literals and compare the result with the source pattern, since that equality is the promise that matters most. The opening comment should mention the new layout too.

@@ -3,6 +3,8 @@
  * Both input kinds are reduced to pattern text plus a string of flag letters. A loop then turns
  * each letter into Pattern flag constants through RegexFlags. The Pattern import is registered on
  * the formatter before the text is appended. Any other value logs a warning and appends nothing.
+ * A pattern in comments mode that spans several lines is written as one string literal per line,
+ * so that its layout and remarks stay readable in the generated code.
  */
 package t3.utils.codegen.bson;
 
@@ -19,11 +21,33 @@
 
 class PatternSerializer extends AbstractValueWriter
 {
+    // Goes between the literals of a multi-line pattern: a line break, the continuation indent and
+    // the concatenation operator.
+    private static final String LITERAL_SEPARATOR = "\n        + ";
+
     final JavaValueFormatter translator;
 
     PatternSerializer(JavaValueFormatter translator) {
         super();
         this.translator = translator;
+    }
+
+    // Quotes each line of the pattern as a literal of its own and joins the literals with plus
+    // signs. Every line feed stays at the end of its literal, because it ends a # remark in
+    // comments mode, so the concatenated text equals the pattern exactly.
+    private String quoteLines(String pattern) {
+        List<String> literals = new ArrayList<>();
+        int start = 0;
+        int lineFeed = pattern.indexOf('\n');
+        // A line feed that is the last character starts no further line, so it ends the loop and
+        // no empty literal follows it.
+        while (lineFeed >= 0 && lineFeed + 1 < pattern.length()) {
+            literals.add(translator.quote(pattern.substring(start, lineFeed + 1)));
+            start = lineFeed + 1;
+            lineFeed = pattern.indexOf('\n', start);
+        }
+        literals.add(translator.quote(pattern.substring(start)));
+        return String.join(LITERAL_SEPARATOR, literals);
     }
 
     @Override
@@ -83,7 +107,11 @@
         // With no names, the second argument is left out. For the pattern a"b and letters that map
         // to CASE_INSENSITIVE and MULTILINE, the output is Pattern.compile("a\"b",
         // Pattern.CASE_INSENSITIVE | Pattern.MULTILINE).
-        appendText(buf, "Pattern.compile(" + translator.quote(pattern)
+        // Only comments mode gets one literal per line. Elsewhere a line feed is text to match, and
+        // the pattern stays in a single literal.
+        boolean commented = flagText.contains("Pattern.COMMENTS");
+        String patternText = commented ? quoteLines(pattern) : translator.quote(pattern);
+        appendText(buf, "Pattern.compile(" + patternText
                 + (flagText.isEmpty() ? "" : ", " + String.join(" | ", flagText)) + ")");
     }
 }
